While the app is locked, leaving from the lock screen is meant to take two separate back presses within 3 seconds. Two cases break this. Holding the back key down once counts as several presses and exits the app. After the screen has been left and reopened, a reset from an earlier press can cut the 3 seconds short, so a quick second press only shows the toast again. Each physical press should count once, every first press should get its full 3 seconds, and the press that exits should not also reach default key handling.

While AppBridge.isLocked is true, the on-screen back button and the back key follow the same rule. The first press raises backPressCount to 1, shows the R.string.app_exist toast and posts resetBackPressTask with a delay of 3000 ms. A second press before that task runs finds the count at 2, removes the task, finishes the screen and calls APP.exitApp(). The rule is sound, but what feeds the counter is not always a separate press, and what clears it is not always the right timer.

The first fault is in onKeyDown. Android delivers more key-down events while a key is held, each with a higher repeat count, and the present code increments backPressCount for every one of them. Take a user who holds back slightly too long. The initial event has repeat count 0 and makes the counter 1, which shows the toast. The next event has repeat count 1, makes the counter 2 and exits the app. The user has pressed once and never had a chance to act on the toast.

The second fault is in onPause. It sets backPressCount to 0, which is right, but the task posted by the first press stays queued. Nothing ties that task to the press that created it, so it clears whatever count it finds when it finally runs. The number is reset on leaving the screen while the timer survives.

An example with times shows it. The user presses back at 0 s, the screen is paused at 1 s, and the user returns and presses back again at 2 s. The counter goes to 1 and a new reset is due at 5 s, but the old one still runs at 3 s and puts the counter at 0. A press at 3.5 s, only 1.5 s after the previous one, then counts as a first press and shows the toast again. With the old task cancelled on pause, the counter is still 1 at 3.5 s, goes to 2, and the app exits as the toast promises.

There is a smaller fault in the key path. The first press returns true, but the press that exits drops out of the if block and goes on to super.onKeyDown after super.finish() and APP.exitApp() have already run. The default back handling probably ends in another finish of the same screen, this time through the overridden finish() with its push-right transition. Once the app has decided to exit, that key press is used up, so I return true for it as well.

Both paths carry the same counting block, differing only in how they return. I could put the repeat check into one copy and leave the rest alone, but the button and the key share a single counter and a single task, so their rule ought to exist once. I move the block into a private method, countLockedBackPress, which both call. It still calls super.finish() rather than finish(), so leaving the app keeps skipping the push-right animation.

The repeat check stays in onKeyDown, because only key events have a repeat count; a click on the button has none. Repeats are consumed with return true instead of being passed on, since handing them to the default handling while locked would let part of one press take a different route from its start. When the app is not locked, the condition is false and the key still falls through to super.onKeyDown, while the button still calls finish().

For the timer I considered removing the pending task just before posting a new one. That would also cure the example above, but the task would stay queued after the screen is left, with nothing useful to do. Cancelling it in onPause, next to the line that zeroes the counter, keeps the two halves of that state together. Calling removeCallbacks when nothing is queued is harmless, so a pause without any earlier press needs no special case.

The exit branch leaves the counter at 2, as it does now, and I keep it that way. Setting it to 0 there would make a further press during shutdown show the toast again. The settings screen and the book opener start this screen with intents that name the class, and neither is affected, since nothing about launching or unlocking changes. The comment at the top of the file describes how the counter is shared and reset, so it has to follow the new behaviour.

A test should cover the locked state first: a key-down with repeat count 0 followed by several with higher counts leaves the counter at 1 and does not exit, and a second event with repeat count 0 inside 3 seconds does exit and returns true. One press on the button followed by one on the key should also exit. For the timer, a press, a pause and a resume, then two presses that straddle the moment the first reset was due, should end in an exit. Unlocked, the back key should still reach the default handling.

@@ -4,7 +4,9 @@
  * launched with close_app_lock it also disables the app lock and clears its password, and when
  * launched with setting_in it then opens ActivitySetPassword. While the screen exists,
  * AppBridge.isLockShowing is true from onCreate until onDestroy. The back button and back key
- * share backPressCount, which resetBackPressTask and onPause set back to zero.
+ * share backPressCount through countLockedBackPress. resetBackPressTask sets it back to zero after
+ * 3 seconds; onPause does so at once and cancels that task. Only a new press of the back key is
+ * counted, not the repeats sent while it is held down.
  */
 package com.torbedor.iReader.applock;
 
@@ -133,21 +135,9 @@
 			startActivity(i);
 			Util.overridePendingTransition(this, R.anim.push_left_in, R.anim.push_left_out);
 		} else if (v.getId() == R.id.iv_back_app_lock) {
-			// While locked, leaving needs two presses: the first sets the count to 1, shows a
-			// toast and posts a reset for 3000 ms; a second press before then makes it 2, cancels
-			// the reset and exits the app.
+			// While locked, leaving needs two presses, counted together with the back key.
 			if (AppBridge.isLocked) {
-				// A second press within 3 seconds leaves the app.
-				backPressCount++;
-				if (backPressCount == 1) {
-					APP.showToast(R.string.app_exist);
-					mHandler.postDelayed(resetBackPressTask, 3000);
-					return;
-				} else {
-					mHandler.removeCallbacks(resetBackPressTask);
-					super.finish();
-					APP.exitApp();
-				}
+				countLockedBackPress();
 			} else {
 				// Once unlocked, the button just closes this screen.
 				finish();
@@ -182,13 +172,33 @@
 	public void onPause() {
 		super.onPause();
 		// Leaving the screen drops a half-finished double press, so a later press starts counting
-		// from zero.
+		// from zero. The posted reset goes with it; left queued, it would cut short the 3 seconds
+		// of a press made after coming back.
+		mHandler.removeCallbacks(resetBackPressTask);
 		backPressCount = 0;
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+	}
+
+	/**
+	 * Counts one press of the back button or back key while the app is locked. The first press
+	 * sets the count to 1, shows a toast and posts a reset for 3000 ms; a second press before then
+	 * makes it 2, cancels the reset and exits the app.
+	 */
+	private void countLockedBackPress() {
+		backPressCount++;
+		if (backPressCount == 1) {
+			APP.showToast(R.string.app_exist);
+			mHandler.postDelayed(resetBackPressTask, 3000);
+		} else {
+			mHandler.removeCallbacks(resetBackPressTask);
+			// Leaving the app skips the push-right animation of finish().
+			super.finish();
+			APP.exitApp();
+		}
 	}
 
 	public Runnable resetBackPressTask = new Runnable() {
@@ -204,17 +214,12 @@
 		// default handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			if (AppBridge.isLocked) {
-				// A second press within 3 seconds leaves the app.
-				backPressCount++;
-				if (backPressCount == 1) {
-					APP.showToast(R.string.app_exist);
-					mHandler.postDelayed(resetBackPressTask, 3000);
-					return true;
-				} else {
-					mHandler.removeCallbacks(resetBackPressTask);
-					super.finish();
-					APP.exitApp();
+				// Holding the key down sends more events with a rising repeat count. They belong
+				// to the same press, so they are consumed without being counted.
+				if (event.getRepeatCount() == 0) {
+					countLockedBackPress();
 				}
+				return true;
 			}
 		}
 
